An exposure log records the node's rect, but a caller cannot tell how much of the node is actually on screen. Exposure reporting usually needs this, for example "at least half visible". Callers should be able to ask what fraction of the node lies inside a given visible area.

Today `fromNode` stores the node's rect in `relativeRect` exactly as the node returns it, with no unit conversion. The only way to read it back is `getRelativeRect`. Anyone deciding whether an exposure counts has to take that rect, intersect it with the viewport and divide the areas themselves. That is the core question an exposure log exists to answer. Keeping the calculation next to the rect avoids every caller repeating it, and slightly differently each time.

I will add one method that takes the visible rect, in the same coordinate space as `relativeRect`, and returns a ratio between 0 and 1. I will not precompute anything inside `fromNode`. The viewport is not known there: it depends on the scroll position when the caller asks, and `fromNode`'s signature is used from two call sites that must keep compiling unchanged. I use `RectF.setIntersect` on a fresh `RectF` rather than `relativeRect.intersect(...)`, because the latter would overwrite the stored rect and change what `getRelativeRect` returns later.

For edge cases, the caller only builds logs for rects with positive width and height, but the method still returns 0 for a null rect, a null viewport or a non-positive area, so it never divides by zero. `setIntersect` reports false for rects that do not overlap or only touch at an edge, and I treat that as 0 exposure. The overlap lies inside `relativeRect`, so the result never exceeds 1. The class-level comment describes what the log provides, so I extend it with a sentence about the ratio.

Take a node rect of (0,0,100,200) and a viewport of (0,100,1080,1920). The overlap is (0,100,100,200), with area 10000 against 20000, so the method returns 0.5. With a viewport of (0,300,1080,1920) there is no intersection and the result is 0. A viewport fully containing the node yields 1. Tests should pin down these three cases and check that `getRelativeRect` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Captures the data needed to report a node's exposure. FalconUtils calls fromNode only for nodes
  * whose rect has positive width and height. fromNode stores the node, its attributes and its rect,
  * together with the ref supplied by the caller. It derives xPath, target and the parsed
- * extraParams4 exactly as FalconEventLog does.
+ * extraParams4 exactly as FalconEventLog does. getExposureRatio reports which fraction of the stored
+ * rect lies inside a given visible rect, without modifying the stored rect.
  */
 package com.alipay.mobile.antcube.falcon;
 
@@ -66,6 +67,26 @@
         return node;
     }
 
+    /**
+     * 计算节点在可视区域内的曝光比例
+     */
+    public float getExposureRatio(RectF visibleRect) {
+        // visibleRect must use the same coordinate space as relativeRect.
+        if (relativeRect == null || visibleRect == null) {
+            return 0f;
+        }
+        float area = relativeRect.width() * relativeRect.height();
+        if (area <= 0) {
+            return 0f;
+        }
+        // A separate rect keeps relativeRect untouched.
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(relativeRect, visibleRect)) {
+            return 0f;
+        }
+        return overlap.width() * overlap.height() / area;
+    }
+
     public static FalconExploreLog fromNode(CKFalconInstance instance, String nodeRefId, CKNode node) {
         FalconExploreLog log = new FalconExploreLog();
 
